A tap on either button of the info dialog only runs that button's click handler, so every caller has to close the dialog itself. A button shown with no handler at all does nothing when tapped, which is a poor result for a plain "Cancel". Callers should be able to ask, once per dialog, that a tap on the left or right button also closes it after any handler has run. The choice should work whether it is made before or after the buttons are set up. It must be off by default, so existing dialogs behave as they do today.

The dialog has two buttons and two ways for a tap to reach the caller. If the constructor receives a DialogInterface.OnClickListener, it builds a local View.OnClickListener that forwards to it with BUTTON_NEGATIVE for the left button and BUTTON_POSITIVE for the right. If a setter receives a View.OnClickListener, that object goes straight onto the view and replaces whatever was there. Neither path closes the dialog, so closing is left entirely to the caller's code.

The weakest case is a button with no handler. The constructor comment says it plainly: with a null clickListener the buttons get no handler, and they do nothing until one is passed to a setter. Since setLeftButton and setRightButton accept null and still make the button visible, a caller can easily show a button that is dead. The class comment adds that the back key is consumed, so a dead button can be the only thing on screen that looks like a way out.

Passing null to the setters is not exotic either: callers do it for both a cancel and a claim button. Where a constructor listener exists that is sensible, because the shared listener stays in place. It still means that this listener has to call dismiss on the DialogInterface it receives, for both values of the second argument, even when one of them stands for no action at all.

I want one switch on the dialog, off at first, that makes a button tap close it. Turning it on for everybody would be simpler to explain, but it would change existing dialogs: a handler that keeps the dialog open on purpose, for instance to change the message and ask again, would suddenly lose its window. With a boolean field that starts as false, nobody gets the new behaviour without asking for it.

The cause of the difficulty is that the setters hand the caller's listener directly to the view. Once that happens the dialog is no longer involved in the tap and has no point at which to close itself. So I keep the caller's listener in a field, one for each button, and give the view a single listener that the dialog owns. That listener picks the button's own handler, falls back to the constructor's listener, and then looks at the switch.

An alternative is to wrap each listener inside the setter with a small object that calls it and then dismisses. That needs a wrapper in each setter and another in the constructor, and it still leaves the button without any handler uncovered. Another option is an extra boolean on both setters, but then there are two more overloads and a choice to repeat for each button. A per-dialog choice fits better, because the usual wish is that any answer ends the question.

Precedence has to stay as it is. Today a listener given to setLeftButton replaces the forwarding listener on that button, so the constructor's listener no longer hears about left taps. The shared listener keeps this with an if and an else: the button's own handler runs if there is one, otherwise _listener runs if it is set. They never both run. A null passed to a setter leaves the stored handler alone, just as it leaves the current handler alone now.

Take a dialog built without a constructor listener, followed by setLeftButton("取消", null). Under the present lines the view never receives a click listener, so a tap does nothing and the dialog stays up. Under the new lines with the switch on, the shared listener is on the button; it finds _leftHandler null and _listener null, calls nobody, and then calls dismiss(). With the switch left off, that button gets no listener at all, exactly as before.

Now take a dialog with a constructor listener and setRightButton("领取", null). Today a tap calls _listener.onClick with this dialog and BUTTON_POSITIVE, which is -1. With the new code the tap makes the same call with the same -1, and only afterwards closes the dialog if the switch is on. A left tap still reports BUTTON_NEGATIVE, which is -2. The comparison against _leftButton that decides between the two simply moves into the shared listener.

Order of calls matters in two ways. The switch may be set after the buttons, so the listener reads the field at the time of the tap and does not capture it earlier. It may also be set before them, and then a later setter just stores its handler and installs the same listener again. To cover buttons that have no handler, turning the switch on installs the listener on both of them; turning it off leaves the listener there, but it has nothing to do for such a button.

The handler runs first and the closing comes second. That way the caller still sees an open dialog while it works, as it does now, and it can switch the option off from inside the handler to keep the window for this tap, since the field is read after the call returns. If a handler throws, the exception goes out as it does today and the dialog is not closed. I see no reason to hide such a failure behind a finally block.

Existing handlers that call dismiss themselves remain safe with the switch on, because the platform's Dialog ignores dismiss when it is not showing. I use dismiss and not cancel: the user has given an answer, so an OnDismissListener should hear about it, while an OnCancelListener should not. The close view is outside this option, which speaks only of the two buttons, and I say so in the method's comment so nobody expects otherwise.

The new fields use initialisers, which run right after the super call and before the rest of the constructor body, so the shared listener exists by the time the constructor installs it. It reads _leftButton only when a tap arrives, long after that view is assigned. Two comments need care: the one saying handlerless buttons do nothing until a setter gives them a listener would become incomplete, and the class comment should mention the choice. Signatures of the existing constructors and setters do not move.

Tests should pin down the default first: with the switch untouched, a tap on a button with its own handler calls it once and the dialog is still showing. With it on, the cases worth having are a null handler without a constructor listener, a constructor listener receiving -2 and -1, and a button's own handler taking precedence over that listener, each ending with the dialog closed. One more should turn the option on before the setters and one after, and a last one should turn it off inside a handler and find the dialog still open.

@@ -3,9 +3,10 @@
  * looked up by name through MResource. The constructor inflates the view and hides both buttons.
  * setLeftButton and setRightButton make a button visible and can replace its click handler. When
  * the constructor gets a DialogInterface.OnClickListener, both buttons forward clicks to it as
- * negative (left) or positive (right). The back key is consumed, so the user can leave the dialog
- * only through the buttons, the close view's own handler, or an outside touch when cancelByOutside
- * is true.
+ * negative (left) or positive (right). A tap on a button runs its handler and leaves the dialog
+ * open, unless setDismissOnClick(true) asks for the dialog to close after the handler. The back
+ * key is consumed, so the user can leave the dialog only through the buttons, the close view's own
+ * handler, or an outside touch when cancelByOutside is true.
  */
 package com.vallavan.lib.leto.mgc.dialog;
 
@@ -32,6 +33,31 @@
     private TextView _leftButton;
     private DialogInterface.OnClickListener _listener;
     private ImageView _closeView;
+    // Handlers given to setLeftButton and setRightButton. While one is null, its button falls back
+    // to _listener.
+    private View.OnClickListener _leftHandler;
+    private View.OnClickListener _rightHandler;
+    private boolean _dismissOnClick = false;
+
+    // The one click listener that is ever put on the two buttons. It looks up the handler at the
+    // time of the tap, so the setters can be called in any order.
+    private final View.OnClickListener _buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean isLeft = v == _leftButton;
+            View.OnClickListener handler = isLeft ? _leftHandler : _rightHandler;
+            if (handler != null) {
+                handler.onClick(v);
+            } else if (_listener != null) {
+                _listener.onClick(MGCInfoDialog.this, isLeft ? BUTTON_NEGATIVE : BUTTON_POSITIVE);
+            }
+            // Read after the handler has run, so a handler can still turn the option off to keep
+            // the dialog open.
+            if (_dismissOnClick) {
+                dismiss();
+            }
+        }
+    };
 
     public MGCInfoDialog(@NonNull Context context, String title, String message) {
         this(context, title, message, false);
@@ -47,7 +73,8 @@
         super(context, MResource.getIdByName(context, "R.style.leto_custom_dialog"));
         View dialogView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_sdk_dialog_info"), null);
         // With a null clickListener, _listener stays null and the buttons get no handler here.
-        // They do nothing until a listener is passed to setLeftButton or setRightButton.
+        // They do nothing until a listener is passed to setLeftButton or setRightButton, or until
+        // setDismissOnClick(true) makes them close the dialog.
         if (clickListener != null) {
             this._listener = clickListener;
         }
@@ -59,14 +86,8 @@
         if (_listener != null) {
             // Left is the negative, right the positive button, until setLeftButton or setRightButton sets
             // a listener of its own.
-            View.OnClickListener buttonListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    _listener.onClick(MGCInfoDialog.this, v == _leftButton ? BUTTON_NEGATIVE : BUTTON_POSITIVE);
-                }
-            };
-            _leftButton.setOnClickListener(buttonListener);
-            _rightButton.setOnClickListener(buttonListener);
+            _leftButton.setOnClickListener(_buttonListener);
+            _rightButton.setOnClickListener(_buttonListener);
         }
         // Both buttons start hidden. Each becomes visible only through its setter, so a dialog
         // that never calls either shows no buttons.
@@ -101,13 +122,32 @@
         _closeView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses whether a tap on the left or right button also closes the dialog. This is off by
+     * default, and a tap then only runs the button's handler.
+     *
+     * When it is on, the handler runs first and the dialog is dismissed afterwards, not cancelled.
+     * A button without any handler just closes the dialog. It can be called before or after
+     * setLeftButton and setRightButton. The close view is not affected.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        _dismissOnClick = dismissOnClick;
+        if (dismissOnClick) {
+            // A button that never got a handler has no click listener yet, so it could not close
+            // the dialog.
+            _leftButton.setOnClickListener(_buttonListener);
+            _rightButton.setOnClickListener(_buttonListener);
+        }
+    }
+
     public void setLeftButton(String buttonText, View.OnClickListener listener) {
         _leftButton.setText(buttonText);
         _leftButton.setVisibility(View.VISIBLE);
         // A null listener keeps the current handler, which is the constructor's shared listener if
-        // one was given, or none.
+        // one was given, or none. Whether a tap also closes the dialog is up to setDismissOnClick.
         if (listener != null) {
-            _leftButton.setOnClickListener(listener);
+            _leftHandler = listener;
+            _leftButton.setOnClickListener(_buttonListener);
         }
     }
 
@@ -127,7 +167,8 @@
         _rightButton.setVisibility(View.VISIBLE);
         // As with the left button, null keeps whatever handler the button already has.
         if (listener != null) {
-            _rightButton.setOnClickListener(listener);
+            _rightHandler = listener;
+            _rightButton.setOnClickListener(_buttonListener);
         }
     }
 
